The facade can only load the alarm condition modifiers that are currently active. A modifier that has been switched off disappears completely, so any screen or report that shows an alarm condition saved while that modifier was still active has nothing to resolve it against. Callers need a way to ask for every modifier, active or not, in the same creation order. Today's behaviour must stay exactly as it is for existing callers: the current call keeps returning only the active rows, and failures keep surfacing as DB-002.

Today getAlarmConditionModifiersOrderSort gets the session factory from SessionFactoryHelper and obtains the DatabaseStatus lazily. It checks the table through SchemaHelper, then opens a session and a transaction and runs one fixed HQL string: "from AlarmConditionModifiers as a where a.isActive = 1 order by a.id". The filter on isActive is written into the string, so no caller can reach an inactive row through this class. Anything that has to show the modifier of an older alarm condition, one saved before the modifier was switched off, has no lookup available. That is the gap.

The method is used in tests for both the "above" and the "below" lookups, and it is called with no arguments there. So the no-argument signature and its result must stay exactly as they are. I keep that method and have it delegate to a new overload that takes a boolean includeInactive. When the flag is false the overload runs the same query as today, so existing callers notice nothing. When the flag is true it runs the same query without the isActive condition.

I considered a few other ways to do this. One is a second full method that copies the session, transaction, rollback and DB-002 handling and changes only the query. That would duplicate the whole error path, and the two copies would drift apart. Another is a method that returns only the inactive rows, but callers would then have to merge two lists and sort them again by id themselves. A caller-supplied HQL fragment would expose the query language to callers and make the class's contract vague. A boolean that chooses between two fixed queries is the smallest option that answers the need. It also keeps the one try/catch/finally block that maps every failure to HOBOSQLException with code DB-002.

I move the two query strings into private static final constants next to the existing static fields, ACTIVE_MODIFIERS_QUERY and ALL_MODIFIERS_QUERY. The active one is character for character the string that stands in the method today. Both keep "order by a.id", so the ordering rule, creation order because the modifiers have no sort order of their own, holds in both modes. Inside the try block the query is chosen with a conditional on includeInactive before session.createQuery, and everything after that is unchanged. The commit, the rollback guarded by transaction.isActive(), the session close in finally, the debug log of the list size and the return stay the same.

Some comments have to follow the change. The file header says the class loads the active rows, and that becomes only half true, so it should say the class loads either the active rows or all of them on request. The comment above the query says only rows with isActive = 1 are returned. It has to state that this applies unless inactive rows are asked for, and that creation order applies either way. The javadoc of the existing method can stay as it is, because it still returns all active modifiers. The new overload gets its own javadoc that describes the flag and the reason for it.

Here are two examples. Suppose the table holds ids 1, 2 and 3 and id 2 has isActive = 0. Today the no-argument call returns the rows for ids 1 and 3, and the debug line logs size 2. With the change, the no-argument call and getAlarmConditionModifiersOrderSort(false) both run the active query and return ids 1 and 3 again. getAlarmConditionModifiersOrderSort(true) runs the unfiltered query and returns ids 1, 2 and 3 in that order, and the debug line logs size 3.

Some edge cases stay as they are. If the table check fails, the exception is still thrown inside the try. The transaction is still null, so no rollback is attempted, and the caller gets DB-002 with the original message whichever flag was passed. An empty table gives an empty list in both modes. If every row is inactive, the false case gives an empty list and the true case gives all of them. The shared static fields factory and databaseStatus behave exactly as before, because the overload reuses the same body.

Nothing else in the class needs to change. The new overload needs no new import: it uses only String and types that are already imported, such as Query, Session, Transaction, List, ArrayList, SessionFactoryHelper, SchemaHelper and the existing exception class. The static factory is still reassigned on every call, and I leave that alone because it is outside this feature.

A test should pin down three things. First, the no-argument call and the call with false return identical lists, and neither contains a row whose isActive is 0. Second, the call with true returns at least as many rows as the active call, includes a known inactive modifier, and is ordered by ascending id. Third, the existing "above" and "below" lookups still succeed through the no-argument method. That last part protects the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads the active AlarmConditionModifiers rows through Hibernate, using a lazily obtained
+ * Loads the AlarmConditionModifiers rows through Hibernate, either only the active ones or, on
+ * request, all of them including the inactive ones, using a lazily obtained
  * DatabaseStatus, a SchemaHelper table check, and a session and transaction per call. Any failure
  * becomes HOBOSQLException with code DB-002.
  */
@@ -31,6 +32,16 @@
 	protected static SessionFactory factory;
 	protected static Configuration config;
 	protected static DatabaseStatus databaseStatus;
+	/**
+	 * Query for the active modifiers only, in the order they were created.
+	 */
+	private static final String ACTIVE_MODIFIERS_QUERY =
+		"from AlarmConditionModifiers as a where a.isActive = 1 order by a.id";
+	/**
+	 * Query for every modifier, active or not, in the order they were created.
+	 */
+	private static final String ALL_MODIFIERS_QUERY =
+		"from AlarmConditionModifiers as a order by a.id";
 		
 	/**
 	 * Returns all active alarm condition modifiers
@@ -38,6 +49,18 @@
 	 * @return List (of AlarmConditionModifiers) 
 	 */
 	public List getAlarmConditionModifiersOrderSort() {
+		return getAlarmConditionModifiersOrderSort(false);
+	}
+
+	/**
+	 * Returns the alarm condition modifiers, optionally including the inactive ones.
+	 * Inactive modifiers are needed to show or edit alarm conditions that were saved
+	 * while a modifier was still active.
+	 * 
+	 * @param includeInactive true to return every modifier, false for the active ones only
+	 * @return List (of AlarmConditionModifiers) 
+	 */
+	public List getAlarmConditionModifiersOrderSort(boolean includeInactive) {
 		Session session = null;
 		Transaction transaction = null;
 		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
@@ -55,9 +78,11 @@
 			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
 			session = factory.openSession();
 			transaction = session.beginTransaction();
-			// Only rows with isActive = 1 are returned, in the order they were created, since the
-			// modifiers have no sort order of their own.
-			Query q = session.createQuery("from AlarmConditionModifiers as a where a.isActive = 1 order by a.id");
+			// Unless inactive rows are asked for, only rows with isActive = 1 are returned. Either
+			// way the rows come in the order they were created, since the modifiers have no sort
+			// order of their own.
+			String hql = includeInactive ? ALL_MODIFIERS_QUERY : ACTIVE_MODIFIERS_QUERY;
+			Query q = session.createQuery(hql);
 			alarmConditionModifiers = q.list();
 			// Committed right after the read; the rows are returned after the session is closed.
 			transaction.commit();
